The tinting order summary shows one heat rejection figure, always taken from the first service. When an order holds several services with different heat rejection percentages, the others never appear, so the customer sees a figure that covers only part of the order.

Let a screen ask the summary to show every different heat rejection percentage in the order, in service order and without repeats. The screen should be able to switch this on or off before or after the order is filled in. Screens that do not ask for it must keep showing exactly what they show today.

In `setData`, the heat rejection label is filled from `data.services[0].tintPercent` and nothing else. The list is checked with `isNullOrEmpty()`, so the code already expects it to vary in length, but every element after the first is ignored. The text is that one number with a percent sign, placed after the number when `Utils.isLTR` returns true and before it otherwise.

That is fine for an order with one service, and it is misleading when services differ. The service name makes the gap more obvious: for `TypeTinting.Type.FULL`, `getName` returns the side/back name and the front name joined by a comma, so the summary names two areas of glass. I expect such an order to carry a service for each area, although that still has to be checked where orders are built. If the films differ, the name covers both areas and the figure covers only one.

Take two services with `tintPercent` 35 and 50. Today a left-to-right layout shows "35%" and a right-to-left one shows "%35", and the 50 appears in neither. With the new option on, the same order gives "35%, 50%" and "%35, %50". With the option off, it gives "35%" and "%35" as before.

I considered always listing every figure, which would need no option at all. That would change the text on every screen with this layout, and a longer string may not fit `tv_heat_rejection_value` everywhere. `OrderDetailsView` looks up a `TintingDataLayout` and configures it in an `apply` block, and it should get today's text until someone decides otherwise. So the wider display is opt-in through `setShowAllHeatRejection`, and the flag starts as false.

An XML attribute would be another way to switch this on, but it would need a styleable declared in the resources and parsing of `attrs`. The class already takes its other piece of configuration, the delete callback, through a plain setter. A second setter matches that, and it can be called from the same place where the order is supplied.

A setter raises the question of call order. If the flag only mattered inside `setData`, turning it on afterwards would do nothing until the next bind, which is an easy mistake to make. I therefore keep the last order in `boundOrder`, and the setter redraws the heat rejection label from it when the flag really changes. Before the first `setData`, `boundOrder` is null, so the setter only records the choice and the later bind picks it up.

The redraw should touch only that one label. Calling `setData` again from the setter would be shorter, but it would also refresh the layout's visibility and replace the delete click handler, none of which depends on this option. Moving the heat rejection code into `renderHeatRejection` gives `setData` and the setter one shared path, so the two cannot drift apart.

Repeated figures need a decision. Two services with the same film would otherwise read "35%, 35%", which adds nothing because the label does not say which service each number belongs to. I apply `distinct()`, which keeps the first occurrence of each value, so values 50, 35 and 50 give "50%, 35%". I do not sort the values, because service order is the closest link to the order itself.

Labelling each figure with its area would be more informative, for example by pairing it with the side/back or front name. That needs a dependable mapping from a `Service` to a `TypeTinting.Type`, and the code being changed only reads `tintPercent` from a service. Guessing the mapping from list position could attach the wrong name to a number, which is worse than an unlabelled list. Plain figures are the honest choice here.

If `tintPercent` can be null, the present string template shows "null%" for a first service without a figure. The default mode keeps that result, since it must not change. The new mode uses `mapNotNull`, so a null followed by 50 gives "50%" instead of "null%, 50%". If no service has a figure, the new mode gives an empty label, which I prefer to showing the word null to a customer.

A null or empty service list keeps its current treatment. Today the label is left untouched in that case, and `renderHeatRejection` returns early for the same condition. This holds in both modes and also when the setter triggers the redraw. Clearing the label there might be reasonable, but it would be a separate change of behaviour for existing screens.

Placing the percent sign by direction is written out twice, once for heat rejection and once for the tint level, and the joined list would need it a third time. I move it into `formatPercent`, which takes `Any?` and uses the same string templates, so a tint level name formats exactly as it does now, including when `tintLevel` is null. The comment about right-to-left placement moves to that function, because the rule now lives there. `LIST_SEPARATOR` likewise replaces the literal in `getName`, so names and figures are joined in the same way and `getName` still returns the same text.

The retained `boundOrder` is a reference, not a copy. If the caller alters the services after binding, a later switch of the option draws from the altered list, just as a new `setData` call would. The delete handler set up in `setData` already holds on to the same order object through its closure, so the extra field probably does not lengthen the order's lifetime in any way that matters.

Tests should pin the default first: services with 35 and 50 must still show "35%", or "%35" in a right-to-left layout. With the option on, they should cover the joined text in both directions, a repeated figure, a single service and an empty list. They should also switch the option on and off after `setData` and check that the label goes from "35%" to "35%, 50%" and back, and that switching before the first bind is safe. A last check should confirm that the tint level text is the same in both modes.

@@ -3,7 +3,8 @@
  * optional flexi line with the original price struck through, heat rejection and tint level, and a
  * delete button. setData must run before the labels show anything. The delete callback must be
  * registered through setOnDeleteListener before a tap can reach the caller. Every child view
- * lookup is null-safe, so a view missing from the layout is skipped.
+ * lookup is null-safe, so a view missing from the layout is skipped. Heat rejection shows the first
+ * service's figure unless setShowAllHeatRejection(true) asks for every distinct one.
  */
 package com.bellavex.common.customize.order
 
@@ -39,7 +40,19 @@
      */
     private var onDeleteListener: ((services: ArrayList<Service>) -> Unit)? = null
 
+    /**
+     * The order last passed to setData, kept so that the heat rejection label can be redrawn when
+     * showAllHeatRejection changes. Null until setData is called.
+     */
+    private var boundOrder: OrderData? = null
+
+    /**
+     * False shows only the first service's heat rejection, true shows every distinct figure.
+     */
+    private var showAllHeatRejection = false
+
     fun setData(data: OrderData) {
+        boundOrder = data
         // Hides the whole layout for non-tinting orders, but the fields below are still filled.
         visible(data.isTintingOrder)
         val tvTintingType = findViewById<AppCompatTextView>(R.id.tv_service_name)
@@ -94,27 +107,10 @@
             text = ss
         }
 
-        // Heat rejection comes only from the first service and is left untouched when the list is
-        // null or empty.
-        if (!data.services.isNullOrEmpty()) {
-            val tvHeatRejection = findViewById<AppCompatTextView>(R.id.tv_heat_rejection_value)
-            tvHeatRejection?.apply {
-                // In right-to-left layouts the percent sign is placed before the number, e.g.
-                // "%35" instead of "35%".
-                text = if (Utils.isLTR(this@TintingDataLayout.context)){
-                    "${data.services[0].tintPercent}%"
-                }else{
-                    "%${data.services[0].tintPercent}"
-                }
-            }
-        }
+        renderHeatRejection(data)
         val tvTintLevel = findViewById<AppCompatTextView>(R.id.tv_tint_level_value)
         tvTintLevel?.apply {
-            text = if (Utils.isLTR(this@TintingDataLayout.context)){
-                "${data.tintLevel?.nameValueToShow}%"
-            }else{
-                "%${data.tintLevel?.nameValueToShow}"
-            }
+            text = formatPercent(data.tintLevel?.nameValueToShow)
 
         }
         findViewById<AppCompatImageButton>(R.id.ic_delete)?.apply {
@@ -136,7 +132,7 @@
      */
     fun getName(description: String): String {
         return if (description == TypeTinting.Type.FULL.type) {
-            context.getString(TypeTinting.Type.SIDE_BACK.idName) + ", " + context.getString(
+            context.getString(TypeTinting.Type.SIDE_BACK.idName) + LIST_SEPARATOR + context.getString(
                 TypeTinting.Type.FRONT.idName
             )
         } else {
@@ -154,4 +150,56 @@
         onDeleteListener = listener
     }
 
+    /**
+     * Chooses what the heat rejection label shows: the first service's figure when showAll is
+     * false, which is the default, or every distinct figure in service order when it is true, e.g.
+     * "35%, 50%". It can be called before or after setData; an order already shown is redrawn.
+     */
+    fun setShowAllHeatRejection(showAll: Boolean) {
+        if (showAllHeatRejection == showAll) return
+        showAllHeatRejection = showAll
+        boundOrder?.let { renderHeatRejection(it) }
+    }
+
+    /**
+     * Fills the heat rejection label, which is left untouched when the service list is null or
+     * empty.
+     */
+    private fun renderHeatRejection(data: OrderData) {
+        if (data.services.isNullOrEmpty()) return
+        findViewById<AppCompatTextView>(R.id.tv_heat_rejection_value)?.apply {
+            text = if (showAllHeatRejection) {
+                formatAllHeatRejections(data.services)
+            } else {
+                formatPercent(data.services[0].tintPercent)
+            }
+        }
+    }
+
+    /**
+     * Services without a figure are skipped, and a figure shared by several services appears once.
+     */
+    private fun formatAllHeatRejections(services: List<Service>): String {
+        return services.mapNotNull { it.tintPercent }
+            .distinct()
+            .joinToString(LIST_SEPARATOR) { formatPercent(it) }
+    }
+
+    /**
+     * In right-to-left layouts the percent sign is placed before the number, e.g. "%35" instead of
+     * "35%".
+     */
+    private fun formatPercent(value: Any?): String {
+        return if (Utils.isLTR(context)) {
+            "$value%"
+        } else {
+            "%$value"
+        }
+    }
+
+    private companion object {
+        // Joins the service names in getName and the figures in the heat rejection label.
+        private const val LIST_SEPARATOR = ", "
+    }
+
 }
